When the player joins a world, changes dimension or respawns into another level, the smog keeps the fog state of the level they just left. The previous pollution stays in use until the next quarter-second refresh. After that, fog thickness eases away by only 0.0003 per fog call, so leaving a heavily polluted dimension can mean thousands of frames of fog that does not belong to the new world. The fog colour lags the same way. On a level change, fog density and colour should start straight from the new level's pollution. Gradual easing should stay for ordinary movement within one level.

The smog state lives in static fields shared by the two fog hooks. `targetDensity` and `pollutionColor` are refreshed from the entity's pollution only when more than `updateInterval` has passed since `lastUpdate`. `currentDensity` then moves toward the target by at most `changingStep` (0.0003) per `onRenderFog` call. `currentColor` moves toward the blended target through `approxTo(targetColor, 0.05f)`, unless the player is in water, in which case it jumps. Nothing in this state records which world it was computed for.

That is fine while the player walks around one level, and gentle easing is exactly what is wanted there. It goes wrong when the entity's level changes. Suppose a player stands in smog with `currentDensity` at 0.9 and then moves to a clean dimension where the new target is 0. The first fog calls still use the old target, because the throttle has not expired. After that the density drops by 0.0003 per call, so it needs 0.9 / 0.0003 = 3000 calls to clear. Fog is recomputed roughly every frame, so that is a long stretch of fog that belongs to a different world. The colour has the same problem, because it eases from the old blended colour.

A level switch is a discontinuity, and the smoothing exists to hide continuous changes, not this one. What I want is simple. When the level differs from the one the state was last computed for, pollution is read immediately, `currentDensity` is set to `targetDensity`, and the next colour call jumps to its target the way it already does underwater.

To detect the switch I compare `entity.level()` with the level remembered from the previous fog call. A plain static `Level` field would keep a level that has already been left reachable from a static, and on the client that would pin the whole old `ClientLevel` in memory after a disconnect. A `WeakReference<Level>` avoids that. If the referent is collected, `get()` returns null, the comparison says "changed", and that is correct because the player is no longer in that level. It also covers the very first call. The reference starts empty, so the first fog call of a session counts as a change and snaps to the real pollution instead of easing up from 0. Reference identity is the right comparison here: a new `ClientLevel` object is created on every join and dimension change.

I considered resetting the fields to zero and `ColorARGB.DEFAULT` on a level change. That would still ease, now from clean air, and a player spawning into heavy smog would see it build up over thousands of frames. That is just as wrong in the other direction. Snapping to the new targets is better. I also considered dropping the quarter-second throttle. That would re-read pollution on every frame during normal play, which is the cost the throttle exists to avoid. Bypassing it only on a level change keeps that saving.

To keep the two refresh triggers from duplicating code, I move the body of the throttled block into a private helper, `refreshPollution(entity)`. It fills `targetDensity` and `pollutionColor` and restarts `lastUpdate`. `onRenderFog` calls it when the level changed or when the interval passed. The computation does not change: density is still the summed influence fractions, and colour is still the `Integer::sum` weighted blend. So values produced inside one level are identical to today.

For density, the smoothing condition becomes "level changed, or the remaining gap is smaller than one step", and in either case `currentDensity` takes `targetDensity`. Otherwise it steps by `changingStep * Math.signum(delta)` as before. I still compute `delta` the same way, so the existing anti-oscillation behaviour for small gaps is kept. The inline comment about the 1000-call ramp needs a clause saying a level change skips the ramp.

For colour, only the fog-distance hook receives the entity, so only it can see the level change. I therefore add a static `snapColor` flag. `onRenderFog` sets it when the level changed, and `onComputeFogColor` consumes it. In the colour hook the water test becomes "in water or `snapColor`", and the flag is cleared after the comparison whether or not the colours differed. That way a stale flag cannot cause a later, unrelated jump. If `colored` is off, the hook returns before that point and the flag stays set. When colour is turned back on, the first call jumps instead of easing. That is harmless and arguably right, since `currentColor` was not being maintained meanwhile.

The ordering of the two hooks within a frame matters a little. In vanilla the fog colour is probably computed before the fog planes are set up. If so, on the frame of the switch the colour hook still sees the old `currentDensity` and no flag, and the jump happens one frame later. One frame of lag is invisible next to the thousands of frames it replaces, so I do not try to reorder anything. Also, `onComputeFogColor` uses `currentDensity` for the blend weight, and that weight is already snapped when the colour snap happens, so the jumped-to colour matches the new thickness.

The particle hook reads the player's pollution directly and uses none of this state, so it needs no change. `updateFogDistance` is unchanged too. It still only shortens the planes, with factor = `currentDensity`^pow × `density`, and it simply receives the snapped density.

Two worked examples. First, the player is in a level with `currentDensity` 0.9 and walks through a portal into a level where the summed influence is 0.2. Today the first calls after the switch keep target 0.9 until the throttle expires. Then density falls 0.0003 per call and reaches 0.2 after about (0.9 − 0.2) / 0.0003 ≈ 2334 calls. After the change, the first call in the new level reads 0.2 and uses it immediately. With `density` at 1, the far plane is then interpolated with factor 0.2 from the first frame. Second, a fresh session spawns into air with summed influence 0.5. Today the target stays 0 for up to a quarter second and the fog then ramps over about 1667 calls. After the change it starts at 0.5 and colour weight 50 on the first frames.

Callers are unaffected. The Forge, Fabric and NeoForge adapters call `onRenderFog` and `onComputeFogColor` with the same arguments as before, and the public config fields keep their names and roles. The only thing a user notices is that fog no longer carries over between levels, plus one more pollution read per level switch.

A test should pin down several things. Two consecutive `onRenderFog` calls on the same level with a changed target still move `currentDensity` by exactly 0.0003. A call whose entity is in a different level sets `currentDensity` equal to the new target in one call, whatever the throttle says. The first `onComputeFogColor` after such a call writes the target colour exactly, and the following call eases again. The first fog call of a session snaps as well, and a collected `WeakReference` referent is treated as a level change.

@@ -5,6 +5,9 @@
  * smoothed current density and colour. Each fog call moves the smoothed values a small step toward
  * their targets. The colour hook reads the current density, so fog colour follows fog thickness.
  * The particle hook reads the player's pollution directly and uses none of this state.
+ * When the entity passed to the fog-distance hook is in a different level than on the previous
+ * call (joining a world, changing dimension), pollution is re-read at once and the smoothed
+ * density and colour snap to the new targets instead of easing away from the old level's fog.
  */
 package com.dranonor.minecraft.mods.adpother.renderers;
 
@@ -22,6 +25,7 @@
 import com.dranonor.minecraft.mods.adpother.pollution.WorldData;
 
 import java.awt.Color;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Consumer;
@@ -34,6 +38,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -62,6 +67,18 @@
      */
     private static float currentDensity = 0;
     private static float targetDensity = 0;
+    /**
+     * The level the fog state was last computed for. Held weakly so a level the player has left
+     * can still be collected; a collected referent reads as null and so counts as a change. When
+     * the entity's level differs from it, pollution is re-read at once and the smoothed values
+     * snap to their targets.
+     */
+    private static WeakReference<Level> lastLevel = new WeakReference<>(null);
+    /**
+     * Set by the fog-distance hook when the level changes and consumed by the next colour call,
+     * so the fog colour jumps to its target instead of easing from the previous level's colour.
+     */
+    private static boolean snapColor = false;
 
     /**
      * Reads and writes fog planes through supplier/consumer pairs, so the caller keeps ownership
@@ -71,29 +88,26 @@
                                    final Supplier<Float> getFar, final Consumer<Float> setFar) {
         if (!enabled.get()) return;
 
+        // a different level means the smoothed state belongs to the world the player just left
+        final Level level = entity.level();
+        final boolean levelChanged = level != lastLevel.get();
+        if (levelChanged) lastLevel = new WeakReference<>(level);
+
         // get entity pollution influence and pollutants color
-        if (CommonTime.Interval.passedFrom(lastUpdate).moreThan(updateInterval)) {
-            final EntityPollution pollution = WorldData.getEntityPollution(entity);
-            // Density is the sum of each pollutant's influence as a fraction. For example,
-            // influences of 50% and 30% give 0.8.
-            targetDensity = (float) pollution.getPollutants().map(pollution::getInfluenceOf).mapToDouble(Percentage::toFraction).sum();
-            // Builds a colour-to-weight map for blending. Pollutants sharing a colour merge
-            // through Integer::sum, and each weight is the influence value truncated to int.
-            pollutionColor = ColorARGB.blend(pollution.getPollutants().collect(Collectors.toMap(Pollutant::getColor,
-                    p -> (int) pollution.getInfluenceOf(p).getValue(), Integer::sum)));
-            lastUpdate = CommonTime.Stamp.now();
-        }
+        if (levelChanged || CommonTime.Interval.passedFrom(lastUpdate).moreThan(updateInterval))
+            refreshPollution(entity);
 
         // smooth density transitions
         final float changingStep = 0.0003f;
         // Moves at most 0.0003 per call. Going from 0 to 0.3 takes about 1000 calls. A remaining
         // gap smaller than one step, such as 0.0002, snaps straight to the target so the value
-        // does not oscillate.
+        // does not oscillate. A level change skips the ramp and snaps straight to the new target.
         final float delta = targetDensity - currentDensity;
-        if (Math.abs(delta) >= Math.abs(changingStep))
+        if (!levelChanged && Math.abs(delta) >= Math.abs(changingStep))
             currentDensity += changingStep * Math.signum(delta);
         else
             currentDensity = targetDensity;
+        if (levelChanged) snapColor = true;
 
         // update fog distance
         updateFogDistance(-8f, 1, getNear, setNear);
@@ -123,14 +137,16 @@
         final ColorARGB targetColor = pollutionColor.equals(ColorARGB.DEFAULT) || pollutionColor.equals(vanillaColor) ? vanillaColor :
             ColorARGB.blend(Map.of(vanillaColor, 100, pollutionColor, (int)(currentDensity * 100)));
 
-        // instantly update color while player is in water
+        // instantly update color while player is in water or has just changed level
         if (!currentColor.equals(targetColor)) {
-            // Underwater the colour jumps straight to the target. Elsewhere it moves by approxTo
-            // with 0.05 per call. Either way, the blended target is vanilla weight 100 against
-            // pollution weight density×100, so density 0.5 gives a 100:50 mix.
-            if (isInWater()) currentColor = targetColor;
+            // Underwater, and on the first colour call after a level change, the colour jumps
+            // straight to the target. Elsewhere it moves by approxTo with 0.05 per call. Either
+            // way, the blended target is vanilla weight 100 against pollution weight density×100,
+            // so density 0.5 gives a 100:50 mix.
+            if (snapColor || isInWater()) currentColor = targetColor;
             else currentColor = currentColor.approxTo(targetColor, 0.05f);
         }
+        snapColor = false;
 
         // update fog color
         setRed.accept(currentColor.getRed().toFloat());
@@ -177,6 +193,22 @@
     }
 
     /**
+     * Re-reads the entity's pollution into targetDensity and pollutionColor and restarts the
+     * refresh throttle.
+     */
+    private static void refreshPollution(final Entity entity) {
+        final EntityPollution pollution = WorldData.getEntityPollution(entity);
+        // Density is the sum of each pollutant's influence as a fraction. For example,
+        // influences of 50% and 30% give 0.8.
+        targetDensity = (float) pollution.getPollutants().map(pollution::getInfluenceOf).mapToDouble(Percentage::toFraction).sum();
+        // Builds a colour-to-weight map for blending. Pollutants sharing a colour merge
+        // through Integer::sum, and each weight is the influence value truncated to int.
+        pollutionColor = ColorARGB.blend(pollution.getPollutants().collect(Collectors.toMap(Pollutant::getColor,
+                p -> (int) pollution.getInfluenceOf(p).getValue(), Integer::sum)));
+        lastUpdate = CommonTime.Stamp.now();
+    }
+
+    /**
      * Builds bounds from min to the current value and interpolates with factor = density^pow ×
      * configured density. The result is written only when it is smaller than the current value, so
      * other fog effects that are already shorter win. Returns whether a value was written.
